When the new password is rejected, the screen only shows the generic password error. The user is not told whether the two entries differ, whether the password is too short, or which character class is missing. They have to guess against rules they cannot see. The rejection should keep the existing error text and then list each unmet requirement. Once a valid password is submitted, any earlier error text should be cleared.

Today onClick reads `password` from secondInput and `confirm` from firstInput. It computes `passwordMatch` with equals and `passwordMatchesFormat` with a single regex made of four lookaheads plus `.{8,}`. It accepts the password only when both hold and the length is at least 8. Every failure goes to the same branch, which sets messageText to `getString(R.string.password_error)`. That branch throws away everything the checks learned. A mismatch, a seven-character password and a missing special character all look the same to the user.

I want the accept or reject decision to stay exactly as it is. The server probably enforces the same rules, and the combined regex has subtle behaviour, such as `.` not matching line terminators. So `isValidated` stays untouched, and the itemised checks only decide what the message says. I considered breaking the big regex into pieces and making those pieces the gate. That would risk a password that is accepted differently than before. Instead, a separate static helper, `unmetRequirements(password, confirm)`, checks each rule on its own. It uses `Pattern.compile(...).matcher(password).find()` with the same character classes: `[a-z]`, `[A-Z]`, `[0-9]` and the special set `[#$^+_=!\\?*()@@%&./]`, copied character for character. It also checks equality and `length() < 8`. It returns the unmet rules as short phrases.

The else branch builds its text from a StringBuilder. It starts with the existing `password_error` string and appends each phrase on a new line after "- ". If the helper finds nothing, for example when every single rule holds but a line break makes the combined regex fail, the message is just the old error text. The user still gets what they get today. The phrases are plain literals, because the only string resources referenced here are the error and progress texts. Keeping the wording next to the rules it describes is also simpler.

The success branch has a related gap. After a failed attempt, messageText still shows the error while the progress indicator runs and the web form is submitted. Clearing it at the start of the validated branch keeps the screen consistent. The JavaScript calls, their order and the PasswordSubmitCallback on the final submit click stay as they are.

Two examples. For "abcdefg1!" typed in both fields, the current code shows only `password_error`. The new code shows `password_error` followed by "- an uppercase letter". For "Abc1!" against a confirmation of "Abc1?", the current code again shows only the error. The new code lists "the passwords do not match" and "at least 8 characters". An empty password with an empty confirmation now lists the length, uppercase, lowercase, digit and special-character requirements, not a match problem. A valid "Abcdef1!" in both fields is still accepted, and its flow changes only in that messageText is cleared.

The helper is static and package-visible, so a plain unit test can cover it without a fragment. It should check that a fully valid password yields an empty list, that each missing class yields exactly its phrase, and that mismatch and shortness are reported together. It should also check that '?' counts as a special character, because `\\?` in the Java literal is an escaped question mark in the regex. CreatePasswordFragment still constructs the listener with itself, so nothing outside this class needs to change.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import rs.netset.secureauth.R;
 
@@ -37,6 +41,8 @@
         boolean isValidated = passwordMatch && passwordMatchesFormat && password.length() >= 8;
         
         if (isValidated) {
+            // drop the requirement list left over from an earlier rejected attempt
+            owner.binding.messageText.setText("");
             String newPassword = owner.binding.secondInput.getText().toString();
             // Throws ClassCastException if the owner's callbacks are not a MainFragment.
             MainFragment mainFragment = (MainFragment) owner.callbacks;
@@ -49,8 +55,41 @@
             // reports back through PasswordSubmitCallback.
             mainFragment.binding.webView.evaluateJavascript("document.getElementById('submit-password').click();", new PasswordSubmitCallback(mainFragment));
         } else {
-            // error, password does not satisfy requirements
-            owner.binding.messageText.setText(owner.getString(R.string.password_error));
+            // error, password does not satisfy requirements: show the generic text, then one line
+            // per rule that is not met
+            StringBuilder message = new StringBuilder(owner.getString(R.string.password_error));
+            for (String requirement : unmetRequirements(password, confirm)) {
+                message.append("\n- ").append(requirement);
+            }
+            owner.binding.messageText.setText(message.toString());
         }
     }
+    
+    /**
+     * Lists, in plain words, each password rule that the input breaks. Used only to explain a
+     * rejection; whether the password is accepted is decided by the combined check in onClick.
+     * The list may be empty when every single rule holds but the combined format check fails.
+     */
+    static List<String> unmetRequirements(String password, String confirm) {
+        List<String> unmet = new ArrayList<>();
+        if (!password.equals(confirm)) {
+            unmet.add("the passwords do not match");
+        }
+        if (password.length() < 8) {
+            unmet.add("at least 8 characters");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            unmet.add("an uppercase letter");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            unmet.add("a lowercase letter");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            unmet.add("a digit");
+        }
+        if (!Pattern.compile("[#$^+_=!\\?*()@@%&./]").matcher(password).find()) {
+            unmet.add("a special character (#$^+_=!?*()@%&./)");
+        }
+        return unmet;
+    }
 }
